AllMatchSingle always answers true when its source completes without a single item. That is the usual logical convention, but it is the wrong answer for checks such as "every replica reported healthy", where having heard from nobody should not count as success. Let whoever builds the single choose what an empty source yields. The choice must hold both when the single is subscribed to directly and when it is turned into a Flowable through fuseToFlowable. Existing construction keeps its present behaviour, so an empty source still gives true unless something else is asked for.

Today onComplete ends with downstream.onSuccess(true) whenever done is not yet set. The comment above it says outright that this includes an empty source. Nothing in the subscriber records whether an item ever arrived, so "all items passed" and "there were no items" collapse into the same answer. A caller who needs to tell them apart has to count items beside the predicate or put another operator in front of the source, which is awkward for something this class is best placed to know.

The choice belongs on the single itself, as a boolean named emptyResult given at construction. The two-argument constructor stays and delegates with true, so code that builds the single today gets what it gets today. I prefer a plain value to a flag such as "requireItems", because the value says directly what is emitted. I also considered signalling an error for an empty source, but that changes the shape of the result: observers would have to treat a perfectly normal completion as a failure, when all they want is a different Boolean.

The subscriber needs two more pieces of state: the chosen emptyResult and a hasItem flag. The flag is set in onNext, after the done check and before the predicate runs. On completion the result becomes hasItem || emptyResult. With items present that is always true, which is right, because onComplete only gets past its own done check if no item has failed. With no items it is exactly the configured value. A plain boolean field is enough, since Reactive Streams signals to one subscriber are serial, and done is already an ordinary field used the same way.

The less obvious part is fuseToFlowable. It returns a FlowableAll built from source and predicate alone, and that operator answers true for an empty source with no way to say otherwise. If I changed only the subscriber, a single built to answer false would do so for a direct subscriber and still answer true once converted, because RxJava's Single.toFlowable takes the fused route when a single offers one. Two answers from one object, depending on how it is consumed, would be worse than not having the option.

So when emptyResult is false, fuseToFlowable wraps this single in RxJava's SingleToFlowable, and the result goes through the same RxJavaPlugins.onAssembly hook. I construct that operator directly rather than calling toFlowable(), because toFlowable() would come straight back into fuseToFlowable and recurse without end. When emptyResult is true, the FlowableAll path stays, so the default keeps its direct operator and only the new setting pays for the extra wrapper. SingleToFlowable sits in an internal package, but so does FlowableAll, which is already imported here.

Take a source that completes at once with an "is even" predicate. Under the present lines onComplete emits true. Under the new lines the two-argument constructor still gives true, because hasItem is false and emptyResult is true, while passing false as the third argument gives false. Now take items 2 and 4 with false passed: the first onNext sets hasItem, both items pass, and completion emits true. The setting therefore has no influence once anything has arrived.

Mismatches and predicate failures need no special treatment. An item that fails the predicate still leads to false, whatever emptyResult holds, and a predicate that throws on the first item still ends in an error, not in the empty result. AllMatchSubscriber is a public nested class with a public constructor, so I keep its two-argument form as well, again delegating with true, in case something else builds it directly. The header comment describes the fused form as a FlowableAll without qualification, so it has to mention the exception.

Tests should pin an empty source with the default, with true and with false, each both subscribed directly and through fuseToFlowable, since agreement between those two routes is where a regression would most easily hide. A non-empty source with false passed should give true when every item matches and false when one does not. A case with a throwing predicate would confirm that the error still reaches the observer.

@@ -4,11 +4,14 @@
  * That subscriber requests unbounded demand, tests items as they arrive, and cancels upstream on
  * the first mismatch or predicate exception. Its done flag drops any signal that comes after a
  * result has been delivered. Its subscription field, replaced by CANCELLED on termination or
- * disposal, doubles as the disposed state. fuseToFlowable offers the same check as a FlowableAll.
+ * disposal, doubles as the disposed state. A source without items yields emptyResult, which is true
+ * unless chosen otherwise. fuseToFlowable offers the same check as a FlowableAll, or as a wrapper
+ * around this single when emptyResult is false.
  */
 package unnamed;
 
 import io.reactivex.internal.operators.flowable.FlowableAll;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
@@ -24,13 +27,26 @@
     public final Flowable<T> source;
     public final Predicate<? super T> predicate;
 
+    /** The result for a source that completes without emitting any item. */
+    public final boolean emptyResult;
+
     public AllMatchSingle(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public AllMatchSingle(Flowable<T> source, Predicate<? super T> predicate, boolean emptyResult) {
         this.source = source;
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     public Flowable<Boolean> fuseToFlowable() {
+        if (!emptyResult) {
+            // FlowableAll always answers true for an empty source, so wrap this single instead.
+            // toFlowable() would call back into this method.
+            return RxJavaPlugins.onAssembly(new SingleToFlowable<Boolean>(this));
+        }
         return RxJavaPlugins.onAssembly(new FlowableAll<T>(source, predicate));
     }
 
@@ -38,7 +54,7 @@
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
         // A new subscriber is created for each subscription, so per-subscription state is never
         // shared between observers.
-        source.subscribe(new AllMatchSubscriber<T>(observer, predicate));
+        source.subscribe(new AllMatchSubscriber<T>(observer, predicate, emptyResult));
     }
 
     public static final class AllMatchSubscriber<T> implements FlowableSubscriber<T>, Disposable {
@@ -58,9 +74,20 @@
          */
         public Subscription subscription;
 
+        public final boolean emptyResult;
+
+        /** Set by the first item, so that onComplete can recognise an empty source. */
+        public boolean hasItem;
+
         public AllMatchSubscriber(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, true);
+        }
+
+        public AllMatchSubscriber(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate,
+                boolean emptyResult) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -81,6 +108,8 @@
             if (done) {
                 return;
             }
+
+            hasItem = true;
 
             boolean b;
             try {
@@ -123,8 +152,8 @@
             }
             done = true;
             subscription = SubscriptionHelper.CANCELLED;
-            // Completion without a failing item yields true, which includes an empty source.
-            downstream.onSuccess(true);
+            // Completion without a failing item yields true; an empty source yields emptyResult.
+            downstream.onSuccess(hasItem || emptyResult);
         }
 
         @Override
